A lounge traveler's amount is held only as text, and the class offers no way to use it as money. Anyone who needs what an order is worth has to parse the text, decide what a blank or malformed value means, and add the rows up by hand. Let the class read and store the amount as an exact decimal, and total the amounts for one order or for every order in a collection. A missing or unreadable amount must stop a total with an error that identifies the traveler. The existing text getter and setter, and the set of bean properties, must stay as they are.

The amount on this class is a String, and its own comment admits that nothing parses or checks it, so the number format is whatever the caller stores. getAmount hands that text back and setAmount assigns it. That suits a row holder, but it leaves the one monetary value in the class unusable as money without work elsewhere.

The work left to callers is small but easy to get subtly wrong. Someone has to choose a numeric type, decide whether blank text means zero or unknown, and decide what happens to text that is not a number. Two pieces of code that choose differently would report different totals for the same travelers. I want those decisions made once, next to the field they concern.

The simplest idea is to turn the field into a BigDecimal. I reject that, because getAmount returns String and setAmount takes String, and callers and any row mapping probably rely on both. The class also declares serialVersionUID as 1L, so changing a field's type while keeping that number would make previously serialized objects incompatible. The field stays text, and the numeric behaviour goes on top of it.

Naming needs some care too. A setAmount overload taking BigDecimal would read nicely, but bean introspection and mapping tools can become confused when one property has two setters of different types. A getter-style name for the decimal would create an additional property, which could then turn up in JSON or in a bean copy. So I use amountAsDecimal and storeAmount, which fit neither bean pattern, and the class comment states the reason so that nobody renames them later.

Reading is done by amountAsDecimal. Null or blank text gives null, meaning that no amount is known. Anything else is trimmed and passed to the BigDecimal constructor, which is exact and keeps the scale. I avoid double, because money in binary fractions drifts once it is added up.

When the text is not a number, BigDecimal throws a NumberFormatException, which often carries little that helps to find the bad row. I catch it and throw an IllegalStateException that contains loungeTravelerId and the offending text, with the original exception as its cause. The state of the object is what is wrong here, not an argument, so that exception type fits.

Storing is done by storeAmount, which writes toPlainString and not toString. For new BigDecimal("1E+3"), toString gives 1E+3, while toPlainString gives 1000, and the second is what a reader of a text amount expects. A null value clears the amount, which matches amountAsDecimal returning null. I apply no rounding and force no scale, because nothing in this class says which currency or precision applies.

For totals, the link between travelers is loungeOrderId. I add belongsToOrder, which compares the traveler's order identifier with a given one and treats two nulls as a match. The null case matters for consistency: the per-order map keeps travelers without an order identifier under the null key, so that their money does not vanish, and asking for the total of the null order should give the same figure.

There are two totals because there are two natural questions. totalAmount answers for one order and returns zero when no traveler in the collection belongs to it. totalAmountsByOrder answers for a mixed collection in a single pass, and uses a LinkedHashMap so that orders appear as they are first met. An order with no travelers has no entry in that map, which is the honest result, since the method knows only the orders it sees.

The decision I weigh longest is what a total does with a missing amount. Treating it as zero is convenient, but it yields a plausible figure that is too low, and the error would be noticed late, if at all. Both totals therefore go through the private requiredAmount, which throws an IllegalStateException naming the traveler when amountAsDecimal gives null. A caller who really wants blanks to count as zero can loop over amountAsDecimal and say so explicitly. In the single-order total, only travelers of the requested order are read, so a bad row in another order does not block it. The map covers every row and fails on the first bad one.

Take two travelers of order A1 with the amounts "100.00" and " 50.5 ". At present getAmount returns exactly those two strings, and joining them with + would give text, not a sum. With the new methods, amountAsDecimal gives 100.00 and 50.5, and totalAmount for A1 gives 150.50, while getAmount still returns " 50.5 " with its spaces. Reading never rewrites the field.

Now take a traveler with identifier T7 and the amount "1,000.00". The setter accepts it today and will go on accepting it, because tightening setAmount could break callers who store such text. The difference appears only when the number is requested: the comma makes the BigDecimal constructor fail, and the caller gets an error naming T7 and the text 1,000.00. I do not strip separators, because a comma can be a decimal mark elsewhere, and guessing with money is worse than stopping.

Several comments have to move with the code. The file header says every field is reached only through a plain getter and setter, and the amount comment says nothing here parses it; both would become false. The order and traveler identifiers also gain a role, grouping totals and naming a traveler in errors, so their comments say so. The new imports are all from the standard library, and no instance field is introduced, so the object's state and serialized shape do not move.

Tests should pin down the decimal read for plain, padded, blank, null and malformed text, including the traveler identifier in the error message. They should check that storeAmount with 1E+3 leaves "1000" in getAmount, and that null clears it. For totals, they should cover a mixed collection with two orders, an order without travelers giving zero, a null order identifier giving the same sum through both methods, and a missing amount raising an error instead of lowering the figure. A last check through java.beans.Introspector that the class exposes no new property would guard the naming choice.

@@ -1,18 +1,25 @@
 /*
  * Holds one traveler's details for a lounge order: order and traveler identifiers, ticket and
  * flight data, contact and card data, an amount and a creation time. Every field is private,
- * starts as null and is reached only through a plain getter and setter that do no checks or
- * conversion.
+ * starts as null and has a plain getter and setter that do no checks or conversion. The amount
+ * can also be read and stored as a number, and added up over the travelers of an order.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds its own fields to whatever BaseVO supplies, and declares no constructor, so only the
  * default one exists.
+ *
+ * <p>The methods that treat the amount as a number are deliberately not named as getters or
+ * setters, so the set of bean properties is just the fields below.
  */
 public class LoungeTravelerPO extends BaseVO {
     /**
@@ -22,11 +29,15 @@
 
 	/**
      * 订单ID
+     *
+     * <p>Travelers of one order share this value, and amounts are totalled by it.
      */
     private String loungeOrderId;
 
     /**
      * 人员Id
+     *
+     * <p>Also names the traveler in the errors raised for an unusable amount.
      */
     private String loungeTravelerId;
 
@@ -46,8 +57,8 @@
     private String flightNo;
 
     /**
-     * Kept as text, and nothing here parses or checks it, so its number format is whatever the
-     * caller stores.
+     * Kept as text. The plain getter and setter do not check it, so it holds whatever the caller
+     * stores; amountAsDecimal parses it on demand and storeAmount writes it in plain decimal form.
      */
     private String amount;
 
@@ -69,6 +80,24 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding spaces. Gives null when the
+	 * amount is missing or blank, and leaves the stored text as it is.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Amount of lounge traveler " + loungeTravelerId + " is not a number: " + amount, e);
+		}
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -85,6 +114,14 @@
 		return loungeOrderId;
 	}
 	
+	/**
+	 * Tells whether this traveler is part of the given order. A null id matches travelers that
+	 * have no order id.
+	 */
+	public boolean belongsToOrder(String orderId) {
+		return loungeOrderId == null ? orderId == null : loungeOrderId.equals(orderId);
+	}
+
 	public String getLoungeTravelerId() {
 		return loungeTravelerId;
 	}
@@ -109,6 +146,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, never with an exponent and without rounding. Null
+	 * clears the amount.
+	 */
+	public void storeAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -148,4 +193,47 @@
 	public void setZhxTravelerNo(String zhxTravelerNo) {
 		this.zhxTravelerNo = zhxTravelerNo;
 	}
+
+	/**
+	 * Adds up the amounts of those travelers that belong to the given order; zero if none do.
+	 *
+	 * @throws IllegalStateException if one of them has a missing or unreadable amount
+	 */
+	public static BigDecimal totalAmount(Collection<? extends LoungeTravelerPO> travelers, String orderId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LoungeTravelerPO traveler : travelers) {
+			if (traveler.belongsToOrder(orderId)) {
+				total = total.add(traveler.requiredAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts per order id, in the order in which the ids are first met. Travelers
+	 * without an order id are totalled under the null key.
+	 *
+	 * @throws IllegalStateException if any traveler has a missing or unreadable amount
+	 */
+	public static Map<String, BigDecimal> totalAmountsByOrder(Collection<? extends LoungeTravelerPO> travelers) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (LoungeTravelerPO traveler : travelers) {
+			String orderId = traveler.getLoungeOrderId();
+			BigDecimal value = traveler.requiredAmount();
+			BigDecimal subtotal = totals.get(orderId);
+			totals.put(orderId, subtotal == null ? value : subtotal.add(value));
+		}
+		return totals;
+	}
+
+	/**
+	 * A missing amount is an error here, because counting it as zero would understate a total.
+	 */
+	private BigDecimal requiredAmount() {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			throw new IllegalStateException("Lounge traveler " + loungeTravelerId + " has no amount");
+		}
+		return value;
+	}
 }
